Loading a unit name and saving it again can change its precision in the data. The record translates certain `Precission` values while reading, depending on the `fullOrRail` flag, and then writes the translated number back as if it were the one in the row. Renaming a unit can therefore wipe out its precision setting. Saving should write back the `Precission` value the row held. The `precision` that the rest of the program reads must stay exactly as it is today, and a row without the field should still be written as -3.

The constructor does two jobs at once with `Precission`. It reads the number from the row, and it turns that number into something suited to the mode given by `fullOrRail`. Only the result of the second step survives, in `precision`. The local `res`, which holds what the row said, is gone once the constructor ends. `toParameterList` then has nothing but `precision` to offer for the `Precission` column, so the translated number goes out under the name of the original one.

Take a row with `Precission` 2, read with `fullOrRail` false. The present expression gives -3, and `toParameterList` emits -3. If that is saved and the row is later read with `fullOrRail` true, -3 matches neither 1 nor 2 and passes through, where the untouched row would have given 98. With the new lines `precision` is still -3 on the first read, but the emitted value is 2, and the later read gives 98.

The other direction goes wrong as well. A row with 1, read with `fullOrRail` true, gives 99 today and is written as 99. Read afterwards with the flag false, 99 is left alone, although the original 1 would have become -3. With the new lines the column keeps its 1, and each mode gets its own translation of it. Since the save path in the repository class passes `toParameterList()` straight to the statement it executes, a change to nothing but the name is enough to cause this.

Undoing the translation at write time is tempting but cannot work. Without `fullOrRail`, 1, 2 and 3 all collapse to -3, which is also what a missing field yields, so there is no way back from -3. With the flag set, 99 could be turned into 1, but a row may hold a real 99, which passes through unchanged and would then be damaged instead. The value has to be remembered when it is read, so I keep it in a private `storedPrecision` beside the public field.

I also considered leaving `precision` untranslated and converting on demand. That would change what a public field means for anyone reading it, and the record would then have to remember the mode too. Keeping `precision` final and translated avoids both. It also means the two numbers cannot drift apart, because neither can be assigned after construction. No setter or synchronising step is needed.

The translation moves into a small static helper, `translatePrecision`, so the constructor plainly shows one value being kept and another being derived. The branches match the nested conditional: with the flag, 1 gives 99, 2 gives 98 and everything else passes, including 3; without it, 1, 2 and 3 give -3 and everything else passes. When the field is absent, both numbers take the default of -3, so such a row is written as it is today. That -3 now serves several spots, so it gets a name, `DEFAULT_PRECISION`. The header comment also needs to say that the written precision is the one from the row.

There is one visible consequence to accept. A record built from outside data with 1 or 2 and then saved will now put that raw number in the column, where a translated one went before. Reading it back through this constructor with the same flag gives the same `precision`, because the translation starts again from the same input. Code that reads the column by some other route, if there is any, still has to be checked for relying on the translated numbers. Rows already overwritten with -3 cannot be recovered from the record, and I do not attempt it.

Tests should build records from 1, 2, 3 and 4 under both flag values and assert two things each time: `precision` keeps its current result, and the `Precission` entry of `toParameterList` carries the input number. A missing field should give -3 for both. The most telling case feeds the written value of a record read with the flag false into a second one with the flag true, and expects 98 for an initial 2.

@@ -2,7 +2,8 @@
  * Maps one row of named fields to a unit-name record and back. The constructor reads each field
  * from a ValueMap, checking presence first and falling back to a default when absent. The
  * defaultFieldTypes method gives each column's type, and toParameterList turns the five fields
- * back into typed column values for writing.
+ * back into typed column values for writing. The precision is translated on reading, so the value
+ * found in the row is kept beside it, and that value is the one written back.
  */
 package unnamed;
 
@@ -25,11 +26,11 @@
         }
         if (at.fields.containsKey("Precission".toUpperCase())) {
             int res = at.getInteger("Precission");
-            // With fullOrRail, 1 becomes 99 and 2 becomes 98; without it, 1, 2 and 3 become -3,
-            // the same as a missing field. Other values pass through, so 4 stays 4 either way.
-            this.precision = fullOrRail ? (res != 1 ? res != 2 ? res : 98 : 99) : (res == 1 || res == 2 || res == 3) ? -3 : res;
+            this.storedPrecision = res;
+            this.precision = translatePrecision(res, fullOrRail);
         } else {
-            this.precision = -3;
+            this.storedPrecision = DEFAULT_PRECISION;
+            this.precision = DEFAULT_PRECISION;
         }
         if (at.fields.containsKey("IsActive".toUpperCase())) {
             this.isActive = at.getBoolean("IsActive");
@@ -41,6 +42,25 @@
         } else {
             this.externalId = "";
         }
+    }
+
+    // With fullOrRail, 1 becomes 99 and 2 becomes 98; without it, 1, 2 and 3 become the default,
+    // the same as a missing field. Other values pass through, so 4 stays 4 either way. Several
+    // inputs share one result, so the row's value cannot be worked out from the translated one.
+    private static int translatePrecision(int stored, boolean fullOrRail) {
+        if (fullOrRail) {
+            if (stored == 1) {
+                return 99;
+            }
+            if (stored == 2) {
+                return 98;
+            }
+            return stored;
+        }
+        if (stored == 1 || stored == 2 || stored == 3) {
+            return DEFAULT_PRECISION;
+        }
+        return stored;
     }
 
     public static HashMap defaultFieldTypes() {
@@ -59,7 +79,9 @@
         // The flag is written as an integer column: true gives 1, false gives 0.
         arrayList.add(ColumnValueFactory.createIntegerValue(this.isActive ? 1 : 0, "IsActive"));
         arrayList.add(ColumnValueFactory.createStringValue("Name", this.name));
-        arrayList.add(ColumnValueFactory.createIntegerValue(this.precision, "Precission"));
+        // The row's own value is written, not the translated one, so that saving a record leaves
+        // the column as it was read.
+        arrayList.add(ColumnValueFactory.createIntegerValue(this.storedPrecision, "Precission"));
         arrayList.add(ColumnValueFactory.createStringValue("ExternalId", this.externalId));
         return arrayList;
     }
@@ -86,7 +108,14 @@
 
     public final String name;
 
+    // Used when the row has no precision, and for values that do not apply without fullOrRail.
+    private static final int DEFAULT_PRECISION = -3;
+
+    // The precision to work with, translated for the mode the record was read in.
     public final int precision;
+
+    // The precision as the row held it, kept for writing back.
+    private final int storedPrecision;
 
     public final String externalId;
 
